The vessel search window always narrows itself to active vessels when the filter it receives leaves the active value blank. A caller that needs to open it across all vessels, inactive ones included, has no way to ask for that, because a blank value is overwritten before the first search. Let a caller choose to open the window without that narrowing. Existing callers must keep today's behaviour.

The constructor takes a VPlovila filter, calls setDefaultFilterValues on it, hands it to view.init and addVesselTable, and then runs the first search. Inside setDefaultFilterValues a blank act becomes YesNoKey.YES.engVal(), while a value already set is kept. That suits the ordinary case, but it makes blank mean "active only" for everyone. A caller who deliberately leaves act blank to say "no restriction" cannot be told apart from one who never thought about it, and the overwrite happens before either the form or the table sees the bean.

The wish cannot be carried by the filter bean itself, since any marker value put in act would probably end up in the query as a real criterion. Clearing act after construction comes too late as well: the first search has already run, and the form has already been initialised with the default in place. So the choice has to arrive with the constructor arguments. I add a constructor with a trailing boolean, activeOnlyByDefault, and let the present five-argument one delegate to it with true. VesselManagerPresenter extends this class, so the five-argument signature has to stay as it is for its super call, which I take to use it.

I pass the flag into setDefaultFilterValues and test it beside the blank check, and do not skip the whole call in the constructor. The method has a general name, and if another default joins it later, that default should not vanish merely because a caller wants inactive vessels too. The condition then sits on the one value it concerns, and the call stays ahead of view.init, so form and table start from the same bean.

Take a filter whose act is null. Today it leaves setDefaultFilterValues holding YesNoKey.YES.engVal(), and the first search runs with that. Through the five-argument constructor the result is identical. With false as the last argument, act is still null when view.init and the first search get the bean. A filter whose act is "N" keeps "N" today and keeps it under either flag value, so the option never discards a preset. I expect a blank act to add no restriction to the vessel query, as is usual for a filter bean, but that lives in the table or data layer and still has to be checked.

A test should pin three things with a mocked view: a blank act becomes the YES value through the old constructor, a blank act stays blank when the flag is false, and a preset act survives both ways. It should look at act at the moment view.init is called, because the order matters as much as the final value. The class comment says flatly that the constructor defaults the active filter, and the method comment says the same of a blank act, so both need to mention the new choice.

@@ -1,9 +1,10 @@
 /*
  * Runs the vessel search window. In one pass, the constructor sets the caption, defaults the
  * active filter, binds the form to the VPlovila filter bean, has the view add the results table
- * and runs the first search. A search click requeries from page one, and a clear click empties the
- * form fields without searching. The filter bean and table presenter stay reachable through
- * getters.
+ * and runs the first search. A caller may turn the active default off, in which case a blank act
+ * value reaches the form and the first search as it is. A search click requeries from page one,
+ * and a clear click empties the form fields without searching. The filter bean and table presenter
+ * stay reachable through getters.
  */
 package si.galsavo.mmweb.views.plovila;
 
@@ -31,11 +32,23 @@
 
 	public VesselSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, VesselSearchView view,
 			VPlovila vesselFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, vesselFilterData, true);
+	}
+
+	/**
+	 * Opens the search with a choice of how a blank act value in the filter is read.
+	 *
+	 * @param activeOnlyByDefault
+	 *            true to narrow a blank act value to active vessels, false to leave it blank so that
+	 *            the window opens without that restriction
+	 */
+	public VesselSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, VesselSearchView view,
+			VPlovila vesselFilterData, boolean activeOnlyByDefault) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.vesselFilterData = vesselFilterData;
 		view.setViewCaption(proxy.getTranslation("VESSEL_NP"));
-		setDefaultFilterValues(vesselFilterData);
+		setDefaultFilterValues(vesselFilterData, activeOnlyByDefault);
 		view.init(vesselFilterData, getDataSourceMap());
 		vesselTablePresenter = view.addVesselTable(getProxy(), vesselFilterData);
 		vesselTablePresenter.goToFirstPageAndSearch();
@@ -43,10 +56,10 @@
 
 	/**
 	 * A blank act value is set to YES so the first search lists only active vessels by default. A
-	 * value that is already set is kept.
+	 * value that is already set is kept, and so is a blank one when activeOnlyByDefault is false.
 	 */
-	private void setDefaultFilterValues(VPlovila plovilaFilterData) {
-		if (StringUtils.isBlank(plovilaFilterData.getAct())) {
+	private void setDefaultFilterValues(VPlovila plovilaFilterData, boolean activeOnlyByDefault) {
+		if (activeOnlyByDefault && StringUtils.isBlank(plovilaFilterData.getAct())) {
 			plovilaFilterData.setAct(YesNoKey.YES.engVal());
 		}
 	}
